The query-map lookups in the user service hand the caller's map straight to Retrofit. Retrofit refuses a query map that is null, or that holds a null key or a null value. It reports this as an IllegalArgumentException when the call runs, not as a filter left out. Screens that build these maps from half-filled forms or optional user data therefore get a failed lookup instead of an unfiltered one.

The service should offer one shared, documented way to turn such a map into one Retrofit always accepts. Unset entries should be left out, and the order of the remaining entries should be kept.

Every GET in this interface except getPeriodos takes a single `@QueryMap Map<String, String> params`. That covers userByEmail, getRutasByUsuario, getPosts, getCountPosts, the deposit, entity and collection lookups, getDatosUsuario, and the sales progress and salary reads. The interface passes whatever map the caller builds through untouched, and Retrofit turns each entry into a query parameter. Retrofit is strict here. A null map fails with "Query map was null.", a null key fails with "Query map contained null key.", and a null value fails with a message naming the key. All three surface as an IllegalArgumentException when the request is built. With execute that throws at the caller. With enqueue it arrives in onFailure, where it looks just like a network problem.

The realistic way to hit this is ordinary. Callers fill these maps from session data and form fields, and an optional filter such as a company or route code is often simply unset. Putting `null` into the map is the natural way to say "no filter". Today that turns a lookup that should return everything into a hard failure. A blank or padded key is the other near miss. An empty key produces a parameter with no name, and a key with stray spaces is sent with the spaces encoded, so the server probably never matches it to the field it expects.

I do not want to change the abstract methods themselves. Their names and signatures are what the rest of the program calls, and the test calls login on a Retrofit proxy of this interface. Turning each GET into a default method that cleans and then delegates would need a second, raw method per endpoint. That doubles the interface, and it relies on the platform being able to invoke default methods through the proxy, which older Android runtimes cannot do. A single static helper on the interface is safer. Retrofit only proxies the abstract methods, so a static one is ignored by it. Callers opt in where they build their maps, and nothing that works today changes.

The helper treats a null or empty map as an empty, immutable map, so the request goes out with no query at all. It skips any entry whose key is null or blank, or whose value is null. It trims surrounding whitespace from the keys it keeps, because a padded key is never what the server wants. It leaves values alone, including empty strings. An empty value still encodes cleanly, and the server may give it meaning, so dropping it would quietly change a filter the caller asked for.

Order matters a little. A LinkedHashMap keeps the caller's insertion order, so the query string looks the same as before apart from the dropped entries. That keeps logs and any server-side caching keyed on the URL stable. Trimming keys raises one case: two keys that differ only by whitespace now collapse into one. With a LinkedHashMap the later entry's value replaces the earlier one but keeps the first position. I will state that in the comment rather than guess which one the caller meant. The result is wrapped as unmodifiable, so nobody mutates a map that is about to be encoded and expects the change to count.

Two examples. A map holding "email" → "ana@example.org" and "idEmpresa" → null today fails inside getDatosUsuario or userByEmail with the null-value error for "idEmpresa". After cleaning, the same lookup is sent with only the email parameter. A null map passed to getRutasByUsuario fails today with "Query map was null." After cleaning it becomes an empty map and the request goes out without a query string.

The list and count pair needs a word. getPosts and getCountPosts are meant to be asked with the same filters so that the count matches the page. If one call is cleaned and the other is not, one of them can fail while the other succeeds. I will extend the comment on that pair to say both should receive the same cleaned map.

The documentation needs to move with the behaviour. The file header currently says only that the query-map GETs read data keyed by the caller's entries. I will add that Retrofit rejects null maps, keys and values, and that the helper exists for this. userByEmail is the first query-map method, so it gets a short comment pointing at the helper, which the later lookups share by pattern. The helper itself needs Collections and LinkedHashMap, so both imports come in next to Map.

What stays the same is deliberate. No path, HTTP verb, body type or response type changes, so nothing a server depends on moves. login still takes a User body, and the test's call on a fresh User behaves as before. Callers that already pass clean maps can keep passing them directly.

A test should pin down several cases. A null map gives an empty map. Null keys, blank keys and null values are dropped, while empty-string values survive. A key with spaces comes back trimmed. The order of the surviving entries matches the input. The returned map rejects put. A second test can build a Retrofit instance and check that userByEmail with a cleaned map containing a formerly null entry produces a request URL without that parameter.

@@ -3,6 +3,9 @@
  * updates, routes, posts, deposits, collections, articles, price lists, payment conditions,
  * sellers, companies, sites, periods and progress figures. Query-map GETs read data keyed by the
  * entries the caller supplies, while the POST and PUT methods send a request object as the body.
+ * Retrofit refuses a query map that is null or holds a null key or value, failing the call when it
+ * runs, so callers can pass their map through cleanParams first: it leaves unset entries out of
+ * the query instead.
  * Several list methods share CodigoRequest or MesaRequest as input and differ only in path and
  * response type, so the path string decides what comes back. Every Call stays unsent until the
  * caller executes or enqueues it.
@@ -42,6 +45,8 @@
 import com.solletor.inka.socios.domain.UsersResponse;
 import com.solletor.inka.socios.domain.VendedorResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -60,6 +65,11 @@
     @POST("login")
     Call<UserResponse> login(@Body User user);
 
+    /**
+     * Like every query-map lookup here, this fails when params is null or holds a null key or
+     * value. Maps built from optional data should go through cleanParams, which drops such
+     * entries so an unset filter is simply not sent.
+     */
     @GET("userByEmail")
     Call<UserResponse> userByEmail(@QueryMap Map<String, String> params);
 
@@ -74,7 +84,9 @@
 
     /**
      * This pairs with getPosts above: both send a query map to list-style paths and differ only in
-     * path and result type, one returning entries and the other a count.
+     * path and result type, one returning entries and the other a count. Both should receive the
+     * same map, cleaned the same way, so that the count matches the entries and one call does not
+     * fail on a null entry that the other one dropped.
      */
     @GET("countListPostApp")
     Call<CountResponse> getCountPosts(@QueryMap Map<String, String> params);
@@ -176,4 +188,32 @@
     @POST("mantPostRecep")
     Call<StatusResponse> mantPostRecep(@Body PostEventRequest postEventRequest);
 
+    /**
+     * Returns a copy of the given query parameters that Retrofit can always encode. A null or
+     * empty map becomes an empty map, so the request goes out without a query. Entries whose key
+     * is null or blank, or whose value is null, are left out. Kept keys are trimmed of surrounding
+     * whitespace, and if two keys become equal that way the later value wins while the first
+     * position is kept. Values, including empty strings, are passed on unchanged. The remaining
+     * entries keep their original order, and the returned map cannot be modified.
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmedKey = key.trim();
+            if (trimmedKey.isEmpty()) {
+                continue;
+            }
+            cleaned.put(trimmedKey, value);
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
+
 }
